Each vanadium armor piece's name ("vanadiumarmorhelmet", "vanadiumarmorbody", "vanadiumarmorlegs", "vanadiumarmorboots") is typed out three times: in the object holder id, in the registration line (twice, as translation key and registry name), and in the model binding. The slot, name and holder for each piece are wired by hand in four near-identical lines in two places. If anyone renames a piece or fixes a typo in one spot, the holder stays null or the model goes missing with no compile error. Each piece name should be spelled once and drive all three uses. The registered ids, translation keys, models, order and stats must stay exactly as they are.

Today the element declares four public static holders, each with an ObjectHolder id written as a full literal. initElements then pushes four lambdas that build an ItemArmor, passing the same piece name as a fresh literal to func_77655_b and to setRegistryName. registerModels passes each holder to ModelLoader.setCustomModelResourceLocation with a third copy of the id, this time with the domain prefix. The doc comment on the holders says outright that the ids must match the setRegistryName calls and model ids. That is the weakness. Keeping them in step is left to the reader, and nothing in the code enforces it. A mismatch between a holder id and a registry name leaves that holder at null. A mismatch in the model id leaves the item with a missing texture. Neither fails at compile time.

I want one declaration per piece name, with every other use derived from it. The holder ids go in annotations, so the names have to be compile-time constants. A private static final String per piece works, with a DOMAIN constant for "theultimateelement". Concatenating constant strings gives a constant expression, so DOMAIN + ":" + HELMET_NAME is legal inside @GameRegistry.ObjectHolder and yields the same id as the present literal. The public holder fields helmet, body, legs and boots keep their names and types, because other code may read them.

The four registration lines differ only in slot and name. So I pair the slots and names in two private arrays, PIECE_SLOTS and PIECE_NAMES, in the order helmet, body, legs, boots. initElements then loops over them. Inside the loop, slot and name are copied into final locals, so each lambda captures its own pair and not a shared index. The material is still built once above the loop and captured by every lambda, as the existing comment says, and render index 0 stays. I rewrite that comment to mention the loop and the preserved order.

I considered a small enum listing slot and name per piece. It would tie the pair together more tightly. But its constants could not feed the annotation strings directly, so the names would still need string constants anyway. Two parallel arrays next to the constants are less ceremony for four pieces. A comment says that they correspond index for index.

registerModels needs the holders in an array too. That array must not be a static field. Forge fills the holders after class initialisation, so a static array would capture four nulls forever. I build the array inside registerModels, which runs after item registration, as the header comment already requires. At that point helmet, body, legs and boots hold the registered items. The loop binds pieces[i] to DOMAIN + ":" + PIECE_NAMES[i] with variant "inventory". So the holder array order and PIECE_NAMES must agree, and the comment there says so.

For example, take index 2 under the new lines. The slot is EntityEquipmentSlot.LEGS and the name is "vanadiumarmorlegs". The lambda produces an ItemArmor with translation key "vanadiumarmorlegs" and registry name "vanadiumarmorlegs". The holder annotation resolves to "theultimateelement:vanadiumarmorlegs". The model location is "theultimateelement:vanadiumarmorlegs" with variant "inventory". That is character for character what the present hand-written line and model call give. Index 0 likewise yields HEAD, "vanadiumarmorhelmet" and "theultimateelement:vanadiumarmorhelmet", as today. The lambdas reach elements.items in the same order as before, so anything that depends on registration order sees no difference.

Nothing in the material changes. The durability factor 20, the reduction array of four sevens, enchantability 9, the sound expression and toughness 0 stay untouched, and so does the comment explaining them. No registry id changes either, so saved worlds that hold these items still resolve them. The class keeps its element number 1138 and its constructor.

A test should check three things. After registration, each of the four holders is non-null and has the registry name "theultimateelement:" plus its piece name. Each holder's armor slot is HEAD, CHEST, LEGS and FEET respectively. Exactly four items are contributed to elements.items, in the order helmet, body, legs, boots. A client-side check that every model location resolves, without falling back to the missing model, would cover the registerModels loop.

@@ -25,16 +25,33 @@
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemVanadiumArmor extends ElementsTheultimateelement.ModElement {
 	/**
-	 * Each holder is filled by Forge from its id, so these ids must match the setRegistryName
-	 * calls and model ids below.
+	 * The four piece names, each used as registry name, translation key and inventory model. The
+	 * holders, initElements and registerModels all take them from here, so each name is spelled
+	 * in one place only.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:vanadiumarmorhelmet")
+	private static final String DOMAIN = "theultimateelement";
+	private static final String HELMET_NAME = "vanadiumarmorhelmet";
+	private static final String BODY_NAME = "vanadiumarmorbody";
+	private static final String LEGS_NAME = "vanadiumarmorlegs";
+	private static final String BOOTS_NAME = "vanadiumarmorboots";
+	/**
+	 * Slots and names of the pieces, index for index, in the order the items are added and the
+	 * models bound: helmet, body, legs, boots.
+	 */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	/**
+	 * Each holder is filled by Forge from its id, which is built from the same names as the
+	 * registry names and model ids below.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:vanadiumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:vanadiumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:vanadiumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	/**
 	 * Passes the shared elements instance and this element's number 1138 to the base class; each
@@ -53,21 +70,23 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("VANADIUMARMOR", "theultimateelement:vanadium", 20, new int[]{7, 7, 7, 7}, 9,
 				(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))), 0);
 		// Made once outside the lambdas, the single material instance is shared by all four
-		// pieces; the 0 is the render index ItemArmor receives.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("vanadiumarmorhelmet").setRegistryName("vanadiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("vanadiumarmorbody").setRegistryName("vanadiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("vanadiumarmorlegs").setRegistryName("vanadiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("vanadiumarmorboots").setRegistryName("vanadiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// pieces; the 0 is the render index ItemArmor receives. Each lambda captures its own slot
+		// and name, and the pieces are still added helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new ItemArmor(enuma, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each piece maps metadata 0 to its own "inventory" variant, in the same order as the
-		// holders.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:vanadiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:vanadiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:vanadiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:vanadiumarmorboots", "inventory"));
+		// Each piece maps metadata 0 to its own "inventory" variant. The holders are gathered
+		// here, after registration has filled them, in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
